Image groups are always shown fully expanded. Every group's grid is laid out at full height, growing by one row for every four pictures. On a screen with several large groups the user has to scroll past every picture of every group to reach the one they want. There is no way to fold a group down to its title.

Tapping a group's title should fold or unfold that group. A folded group shows only its title, followed by its picture count in parentheses, so the user can see what is hidden. Hosting screens should also be able to query, fold and unfold groups by position, and fold or unfold all groups at once.

Groups start unfolded, and rows for unfolded groups look exactly as they do now.

Today the adapter builds each row from an `ImageModel`. The title goes into `lbl_title`, and the group's `List` is handed to an `ImageItemAdapter1` behind `gridView1`. The grid is then resized by `setHeight`, so its height is `gh*n/4+oh`, where `n` is the picture count rounded up to a multiple of four. Nothing in `getView` ever changes the grid's visibility and nothing listens on the title. So every group always occupies title plus full grid height. The only way to get past a large group is to scroll over it.

What is missing is per-group fold state and a way to toggle it. The state has to live in the adapter, because rows are recycled. A recycled `convertView` only has its inner adapter's `dataList` swapped, so nothing stored on the view can be trusted to belong to the current group. The state therefore has to be looked up from the model being bound.

The first question is how to key that state. Keying by position is tempting because the public methods take positions. But `setData` can replace the whole list, and then position 2 might be a different group, which would silently fold the wrong one. Keying by the `ImageModel` itself follows the group. I do not know whether `ImageModel` overrides `equals`, and two groups with equal titles and lists should still fold independently. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>())`. The cost is that when the caller reloads and supplies fresh `ImageModel` instances, those groups come back unfolded. That is a reasonable reading of a fresh load.

Because the set holds model references, `setData` should not keep models that are no longer listed. Otherwise a screen that reloads often keeps every old group reachable. `setData` will rebuild the set from the models of the new list that were already folded. It keeps its current contract of not calling `notifyDataSetChanged` itself. The activity that calls it probably refreshes afterwards, as it must today. `setData(null)` does not throw today, so the pruning loop skips a null list, and the set simply empties.

The public surface consists of `isCollapsed(int)`, `setCollapsed(int, boolean)`, `toggleCollapsed(int)`, `collapseAll()` and `expandAll()`. Positions outside `0..size-1` are treated as unfolded by `isCollapsed` and ignored by `setCollapsed`. This matches `getView`, which also shrugs off a bad position by catching the exception from `coll.get`. All changes go through one private `setCollapsed(ImageModel, boolean)`. It calls `notifyDataSetChanged` only when the set actually changed, so folding an already folded group does not rebind the list. `collapseAll` and `expandAll` always notify, which is simpler than tracking whether anything moved. The set's `add` and `remove` return values tell us about change, and with the identity map they compare by reference.

In `getView`, the bind reads `collapsed.contains(im)` once. A folded group gets its grid set to `View.GONE` and its title set to the title plus the count, for example "Photos (5)". An unfolded group gets `View.VISIBLE` and exactly `entity.Title`, as before. Visibility has to be set on both branches because of recycling. A view last bound to a folded group must be made visible again when reused for an unfolded one. The count text is built with a null check on `Title`, so a group with no title shows "(5)" instead of the word null. The unfolded branch still passes `entity.Title` straight to `setText`, unchanged.

The title gets a fresh `View.OnClickListener` on every bind that captures `im`. This follows the pattern the grid's item listener already uses, for the same recycling reason. The listener toggles by model, not by the bind-time position, so it stays correct even if the list shifted before the tap. Setting a click listener makes the title clickable. A tap on the title then no longer falls through to a list-level item click. The grid already consumes taps over the pictures, so the hosting screen probably does not rely on row clicks. That is worth checking in the activity.

I considered folding to a one-row preview instead of hiding the grid. That would mean giving the inner adapter a shorter list, a sub-list of `entity.List`. The field the inner adapter exposes might be declared as a concrete list type that a sub-list cannot be assigned to. The tapped index would also have to keep mapping onto the full list handed to `PhotoShowActivity.cachBmp`. Hiding the grid leaves the inner adapter, the click path and the index untouched, which is the safer first step.

`setHeight` stays as it is and is still called for folded groups. That keeps the grid's layout params correct, so unfolding shows the right height on the next bind without another pass. It also means `gh`, measured once on the first call, is measured the same way whether or not the first bound group is folded. `measure` does not depend on visibility. I add a comment there so nobody skips the call for hidden grids later.

As an example, take a group of 5 pictures titled "Photos", with `gh` measured as 100. Today the row shows "Photos" and a grid of height 100*8/4+30 = 230. After the change, the first bind shows exactly that, since nothing starts folded. After a tap on the title, or `setCollapsed(i, true)`, the rebind shows "Photos (5)". The grid's params still hold 230, but the grid is gone, so the row is only as tall as the title. Another tap restores "Photos" and the 230-pixel grid.

For an empty group, the folded title reads "Photos (0)". The grid's height is 0*... + 30 either way, so folding hides only that 30-pixel strip. That is harmless. `collapseAll` on an empty list adds nothing but still notifies, which is cheap.

The existing test fetches the adapter, walks `getData()` and binds a row with `getView(index, null, list)`. Nothing is folded by default, so that row keeps its plain title and a visible grid, exactly as the test expects today. `ViewImageActivity` constructs the adapter and calls `setData` with the same signatures. Those keep compiling and behaving as before, apart from the pruning, which only affects fold state.

A test should pin down four things. The first is that a freshly bound row has a visible grid and the bare title. The second is that after `setCollapsed(i, true)` the bound row has a `GONE` grid and the title with the count, and `isCollapsed(i)` is true. The third is that binding a folded group's view for an unfolded group makes the grid visible again. The fourth is that after `setData` with a list lacking the folded model, or with new instances, `isCollapsed` reports false. Out-of-range positions should return false and be ignored without throwing.

@@ -4,6 +4,9 @@
  * dataList and refreshes it instead of building a new adapter. Tapping a grid cell stores the
  * group's list in PhotoShowActivity.cachBmp and opens that activity with the tapped index as the
  * ID extra. Each bind resizes the grid so its height grows with the number of rows of four.
+ * A group can be folded to its title, by tapping the title or through the collapse methods; a
+ * folded group hides its grid and shows its picture count after the title. Fold state follows
+ * the ImageModel instance, so it survives recycling and reordering but not fresh instances.
  */
 package com.mirovel.uni.adapter;
 
@@ -22,7 +25,10 @@
 import com.mirovel.uni.core.PhotoShowActivity;
 import com.mirovel.unifreightenapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 适配器
@@ -31,6 +37,11 @@
 	private List<ImageModel> coll;
 	private Context ctx;
 	private LayoutInflater mInflater;
+	/**
+	 * Groups currently folded to their title, compared by identity so equal-looking groups fold
+	 * independently.
+	 */
+	private Set<ImageModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 	class H {
 		TextView lbl_title;
 		GridView gridView;
@@ -46,10 +57,62 @@
 
 	public void setData(List<ImageModel> coll){
 		this.coll=coll;
+		// Keep the fold state only of groups still listed, so dropped models are not held on to.
+		Set<ImageModel> kept = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+		if(coll!=null){
+			for(ImageModel m : coll){
+				if(collapsed.contains(m)){
+					kept.add(m);
+				}
+			}
+		}
+		collapsed=kept;
 	}
 
 	public List<ImageModel> getData(){
 		return this.coll;
+	}
+
+	/**
+	 * Whether the group at position is folded to its title; positions out of range count as
+	 * unfolded.
+	 */
+	public boolean isCollapsed(int position){
+		if(position<0||position>=coll.size()){
+			return false;
+		}
+		return collapsed.contains(coll.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the group at position; positions out of range are ignored.
+	 */
+	public void setCollapsed(int position,boolean fold){
+		if(position<0||position>=coll.size()){
+			return;
+		}
+		setCollapsed(coll.get(position),fold);
+	}
+
+	public void toggleCollapsed(int position){
+		setCollapsed(position,!isCollapsed(position));
+	}
+
+	public void collapseAll(){
+		collapsed.addAll(coll);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setCollapsed(ImageModel m,boolean fold){
+		boolean changed=fold?collapsed.add(m):collapsed.remove(m);
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,8 +171,24 @@
 			h.adapter.dataList=entity.List;
 			h.adapter.notifyDataSetChanged();
 		}
-		h.lbl_title.setText(entity.Title);
 		final ImageModel im=entity;
+		// Visibility is set on both branches because a recycled row may come from a folded group.
+		if(collapsed.contains(im)){
+			h.lbl_title.setText((im.Title==null?"":im.Title+" ")+"("+im.List.size()+")");
+			h.gridView.setVisibility(View.GONE);
+		}else{
+			h.lbl_title.setText(entity.Title);
+			h.gridView.setVisibility(View.VISIBLE);
+		}
+		// Toggles by model rather than position, so a tap after the list shifted still folds the
+		// group this row shows.
+		h.lbl_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(im,!collapsed.contains(im));
+			}
+		});
 		// A new listener is set on each bind so a click opens the group of the row now shown,
 		// captured in im.
 		h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +202,7 @@
 	            ctx.startActivity(intent);
 			}
 		});
+		// Sized even when folded, so unfolding shows the right height and gh is measured as before.
 		setHeight(h.gridView,30,entity.List.size());
 		return convertView;
 	}
